The settings list on the personal centre screen is hard to change. Each row's icon and label sit in two parallel arrays indexed by id minus one, and the loop bound is a literal 4. Each row's background, divider and bottom gap are chosen by checking specific ids, and the click handler switches on bare numbers. Adding, removing or regrouping a row means editing all of these in step, and a missed spot gives a wrong picture or a crash. I want each row described once, with its grouping producing its look. The four current rows must look and behave exactly as they do today.

Today the fragment builds its list from two private arrays, iconCach and title. Their entries are matched only by position. Their comments say they must keep the same order and length. createItemView reads both at id - 1. initViewListView calls addItemSettingView for ids 1 through 4, using a literal bound. addItemSettingView then decides each row's look from its id. Id 1 gets the double header background. Id 3 gets the double bottom background, hides its divider and takes p2. Id 4 gets the single background and takes p2. Everything else gets the double centre background. onClick switches on the numbers 1 and 4.

So one fact, which row is where and which group it belongs to, is spread over five places: two arrays, a loop bound, an if chain and a switch. Nothing ties them together. Suppose someone appends a fifth icon and title but forgets the bound. The row silently never appears. Suppose they raise the bound but miss one array. createItemView throws an ArrayIndexOutOfBoundsException when the screen opens. Suppose they add a row to the first block. The id checks still put the bottom background and the 12dp gap on id 3, so the block looks broken. None of this is caught at compile time, and the comments meant to guard it just repeat the rules.

The cleanest fix is one table of row descriptions in display order. Each entry carries the row's id, icon, title and a group number. The look should follow from the group, not from the id. A row is top, centre, bottom or single depending on whether its neighbours share its group. With that rule, adding a row to a block fixes the backgrounds of its neighbours for free.

I considered keeping the arrays and adding a third parallel array of explicit positions (top, centre, bottom, single). That moves the if chain into data, but it is a third array to keep aligned, and it still makes the author work out each position by hand. A group number is the thing a person actually decides ("these three belong together"). Deriving the position from neighbours removes the last place where the layout has to be kept consistent by hand. I also considered giving each entry a Runnable for its action. Two of the four rows have no action yet, and the logout action needs the fragment's dialog and handler. Keeping the switch in onClick but on named constants is simpler, and the case labels stay compile-time constants.

The ids themselves stay 1 to 4, now as ITEM_CONTACT_BACKUP, ITEM_MERGE_CONTACTS, ITEM_IMPORT_SIM and ITEM_LOGOUT. They are still set as the view ids, and onClick reads them back. Keeping the values means any code that looks up a row view by id 1 or 4 still finds it. They must stay positive, because view ids of zero or below are not meant to be set by hand. I note that beside the constants.

The row type is a small private static nested class, SettingItem, with final fields and a constructor. The table SETTING_ITEMS is a static final array, because the list does not depend on the instance. The position values are four private int constants, which addItemSettingView can switch on.

The position rule lives in a helper, getGroupPosition(index). It compares the entry's group with the previous entry's group (if index > 0) and with the next entry's group (if index < length - 1). Same group on both sides gives centre. Same only before gives bottom. Same only after gives top. Neither gives single. Groups are compared only with direct neighbours. So the same group number used in two places apart forms two separate blocks, which matches what the backgrounds can show anyway.

A worked example with today's table: backup, merge and SIM import are in group 0, and logout is in group 1. Index 0 has no previous entry and its next entry is in group 0, so it is top. That is the double header background with p1, the same as the old id == 1 branch. Index 1 joins on both sides, so it is centre, which is the old default. Index 2 joins the previous entry but the next one is in group 1, so it is bottom. It gets the double bottom background, hides personal_setting_botton_line and takes p2, the same as the old id == 3 branch. Index 3 has a different group before it and nothing after it, so it is single. It gets the single background and p2 and keeps its divider, like the old id == 4 branch. The picture is unchanged.

A second example shows what changes. Suppose a fifth row is inserted into group 0 after SIM import. Under the present lines nothing appears, because the loop stops at 4. If the bound is also raised but the arrays are not, the screen crashes. If the arrays and bound are both updated, the new id 5 falls into the centre branch while id 3 keeps the bottom look, so the block is drawn wrong. With the new lines the only change is one table entry. SIM import becomes centre with p1 and a visible divider, and the new row becomes bottom with p2 and no divider.

The divider behaviour needs care. Today only the bottom of a multi-row block hides personal_setting_botton_line. The single logout row keeps it. I keep that exactly: only POSITION_BOTTOM hides the line. POSITION_BOTTOM and POSITION_SINGLE both take p2. The comment on p2, which names ids 3 and 4, becomes false and gets reworded in terms of positions.

createItemView now takes a SettingItem instead of an int. It reads iconRes and titleRes directly, so the id - 1 arithmetic and its comment go away. addItemSettingView takes the item and its computed position and switches on the position. initViewListView loops over the table's length. The childCount guard against re-adding rows stays as it is. If the table were ever empty, the guard would simply find no children each time and add nothing.

The logout confirmation moves from inside the switch into its own private method, showLogoutDialog, so the switch reads as a plain table of actions. Its content does not change. It builds the same CCPAlertBuilder with the same message and buttons. The positive button still shows the progress dialog and posts CCPAppManager.doLoginOutAction to the handler, so logout still runs on a later pass. Merge contacts and SIM import still do nothing when tapped, and the comment on the switch says so by name.

Nothing outside the fragment changes. The activity still adds the fragment into android.R.id.content only when none is there. Other code that starts PersionCenterActivity by class, or reaches it through the tab host in the contacts test, needs nothing new. A test should open the screen and check four things. There should be four rows with ids 1 to 4 in table order. Rows 1, 2 and 3 should have the header, centre and bottom backgrounds. Row 3's divider should be gone and row 4's still visible. Rows 3 and 4 should carry the 12dp bottom margin while rows 1 and 2 do not. A unit check of the position rule on a small table, such as groups 0, 0, 1, 2, 2, should give top, bottom, single, top, bottom.

@@ -35,22 +35,58 @@
 		private ImageView mUserAvatar;
 		private TextView mUserNickName, mUserMobile;
 		/**
-		 * Indexed by item id minus 1. This array must keep the same order and length as title.
-		 */
-		private int[] iconCach = new int[] { 
-				R.drawable.setting_icon_contact_save_restore_select,
-				R.drawable.setting_icon_merge_contacts_select,
-				R.drawable.setting_icon_import_sim_select,
-				R.drawable.setting_icon_logout_select
+		 * Setting item ids. Each is also set as the id of the item's view, which onClick reads
+		 * back, so they must stay positive and unique.
+		 */
+		private static final int ITEM_CONTACT_BACKUP = 1;
+		private static final int ITEM_MERGE_CONTACTS = 2;
+		private static final int ITEM_IMPORT_SIM = 3;
+		private static final int ITEM_LOGOUT = 4;
+
+		/**
+		 * Where an item sits within its group. Decides the background, the divider line and the
+		 * gap below the item.
+		 */
+		private static final int POSITION_SINGLE = 0;
+		private static final int POSITION_TOP = 1;
+		private static final int POSITION_CENTER = 2;
+		private static final int POSITION_BOTTOM = 3;
+
+		/**
+		 * One row of the settings list.
+		 */
+		private static final class SettingItem {
+			final int id;
+			final int iconRes;
+			final int titleRes;
+			final int group;
+
+			SettingItem(int id, int iconRes, int titleRes, int group) {
+				this.id = id;
+				this.iconRes = iconRes;
+				this.titleRes = titleRes;
+				this.group = group;
+			}
+		}
+
+		/**
+		 * Rows in display order. Consecutive rows with the same group form one block; the
+		 * position of each row in its block is derived from its neighbours.
+		 */
+		private static final SettingItem[] SETTING_ITEMS = new SettingItem[] {
+				new SettingItem(ITEM_CONTACT_BACKUP,
+						R.drawable.setting_icon_contact_save_restore_select,
+						R.string.setting_contact_backup, 0),
+				new SettingItem(ITEM_MERGE_CONTACTS,
+						R.drawable.setting_icon_merge_contacts_select,
+						R.string.personal_setting_merge_contacts, 0),
+				new SettingItem(ITEM_IMPORT_SIM,
+						R.drawable.setting_icon_import_sim_select,
+						R.string.personal_setting_import_sim, 0),
+				new SettingItem(ITEM_LOGOUT,
+						R.drawable.setting_icon_logout_select,
+						R.string.logout, 1)
 				};
-		/**
-		 * Item labels, in the same order as iconCach, for item ids 1 to 4.
-		 */
-		private int[] title = new int[] { 
-				R.string.setting_contact_backup,
-				R.string.personal_setting_merge_contacts, 
-				R.string.personal_setting_import_sim,
-				R.string.logout };
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,7 +100,8 @@
 			p2 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// p2 adds a 12dp gap below items that end a group, which are ids 3 and 4.
+			// p2 adds a 12dp gap below items that end a group, which are the bottom and single
+			// positions.
 			p2.bottomMargin = DensityUtil.dip2px(getActivity(), 12.0F);
 			mLinearLayout1 = (LinearLayout) findViewById(R.id.personal_setting_layout);
 			setTitleRBImageResource(R.drawable.setting_bg_icon, this);
@@ -99,37 +136,61 @@
 			if (mLinearLayout1.getChildCount() > 0) {
 				LogUtil.d("Settings has been inited.");
 			} else {
-				// Ids start at 1 because they index iconCach and title at id - 1, and onClick
-				// switches on the same ids.
-				for (int i = 1; i <= 4; i++) {
-					addItemSettingView(i);
+				for (int i = 0; i < SETTING_ITEMS.length; i++) {
+					addItemSettingView(SETTING_ITEMS[i], getGroupPosition(i));
 				}
 			}
 		}
 
 		/**
+		 * Works out where the item at index sits in its group by comparing its group with the
+		 * groups of the items directly before and after it.
+		 */
+		private int getGroupPosition(int index) {
+			int group = SETTING_ITEMS[index].group;
+			boolean joinsPrevious = index > 0 && SETTING_ITEMS[index - 1].group == group;
+			boolean joinsNext = index < SETTING_ITEMS.length - 1
+					&& SETTING_ITEMS[index + 1].group == group;
+			if (joinsPrevious && joinsNext) {
+				return POSITION_CENTER;
+			}
+			if (joinsPrevious) {
+				return POSITION_BOTTOM;
+			}
+			if (joinsNext) {
+				return POSITION_TOP;
+			}
+			return POSITION_SINGLE;
+		}
+
+		/**
 		 * 添加设置子项布局
 		 */
-		private void addItemSettingView(int id) {
+		private void addItemSettingView(SettingItem item, int position) {
 			int layoutid = R.layout.list_account_setting_item;
-			View view = createItemView(layoutid, id);
+			View view = createItemView(layoutid, item);
 
 			LinearLayout.LayoutParams p = p1;
-			// Backgrounds: id 1 is the top of the first group, 2 the middle and 3 the bottom. Id 4
-			// stands alone.
-			if (id == 1) {
+			// The background follows the item's position in its group. Items that end a group
+			// (bottom and single) get the gap below them.
+			switch (position) {
+			case POSITION_TOP:
 				view.setBackgroundResource(R.drawable.personal_setting_double_header_btn_back);
-			} else if (id == 3) {
+				break;
+			case POSITION_BOTTOM:
 				view.setBackgroundResource(R.drawable.personal_setting_double_bottom_btn_back);
 				// The bottom item of the group hides its divider line.
 				view.findViewById(R.id.personal_setting_botton_line)
 						.setVisibility(View.GONE);
 				p = p2;
-			} else if (id == 4) {
+				break;
+			case POSITION_SINGLE:
 				view.setBackgroundResource(R.drawable.personal_setting_single_btn_back);
 				p = p2;
-			} else {
+				break;
+			default:
 				view.setBackgroundResource(R.drawable.personal_setting_double_center_btn_back);
+				break;
 			}
 			mLinearLayout1.addView(view, p);
 		}
@@ -137,15 +198,14 @@
 		/**
 		 * 初始化子设置布局内容
 		 */
-		private View createItemView(int layoutid, int id) {
+		private View createItemView(int layoutid, SettingItem item) {
 			View view = getActivity().getLayoutInflater().inflate(layoutid, null);
-			// The view id is the item number, which onClick reads back.
-			view.setId(id);
-			int index = id - 1;
+			// The view id is the item id, which onClick reads back.
+			view.setId(item.id);
 			ImageView imageview = (ImageView) view.findViewById(R.id.personal_setting_raw_icon);
-			imageview.setBackgroundResource(iconCach[index]);
+			imageview.setBackgroundResource(item.iconRes);
 			TextView textView = (TextView) view.findViewById(R.id.personal_setting_raw_desc);
-			textView.setText(getString(title[index]));
+			textView.setText(getString(item.titleRes));
 			view.setOnClickListener(this);
 			return view;
 		}
@@ -157,36 +217,44 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only ids 1 (backup) and 4 (logout) do anything. Ids 2 and 3 fall through to default.
+			// The view id is the item id. ITEM_MERGE_CONTACTS and ITEM_IMPORT_SIM have no action
+			// yet and fall through to default.
 			switch (v.getId()) {
-			case 1:
+			case ITEM_CONTACT_BACKUP:
 				startActivity(new Intent(getActivity(), ContactSync.class));
 				break;
-			case 4:
-				CCPAlertBuilder alertBuilder = new CCPAlertBuilder(getActivity());
-				alertBuilder
-						.setMessage(R.string.settings_logout_warning_tip)
-						.setPositiveButton(R.string.settings_logout, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								showConnectionProgress(0,getString(R.string.settings_logout));
-								// Posted to the handler, so logout runs on a later pass, after the
-								// progress dialog has been requested.
-								getHandler().post(new Runnable() {
-									public void run() {
-										CCPAppManager.doLoginOutAction(getActivity());
-									}
-								});
-							}
-						})
-						.setNegativeButton(R.string.dialog_cancel_button, null);
-				CCPAlertDialog alertDialog = alertBuilder.create();
-				alertDialog.show();
+			case ITEM_LOGOUT:
+				showLogoutDialog();
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Asks for confirmation, then shows progress and logs out on a later handler pass.
+		 */
+		private void showLogoutDialog() {
+			CCPAlertBuilder alertBuilder = new CCPAlertBuilder(getActivity());
+			alertBuilder
+					.setMessage(R.string.settings_logout_warning_tip)
+					.setPositiveButton(R.string.settings_logout, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showConnectionProgress(0,getString(R.string.settings_logout));
+							// Posted to the handler, so logout runs on a later pass, after the
+							// progress dialog has been requested.
+							getHandler().post(new Runnable() {
+								public void run() {
+									CCPAppManager.doLoginOutAction(getActivity());
+								}
+							});
+						}
+					})
+					.setNegativeButton(R.string.dialog_cancel_button, null);
+			CCPAlertDialog alertDialog = alertBuilder.create();
+			alertDialog.show();
 		}
 		
 	}
